When an item's download link has to be parsed, the download depends entirely on the click report's response. If that response fails, says the link is not valid, or never arrives, nothing is downloaded and the user's action appears to do nothing. Callers should be able to opt in to a fallback by giving a limit, in milliseconds, on how long to wait for the parsed link. With a limit set, the default download URL is used when the response fails or is late, and each action starts at most one download. Callers that set no limit must see no change.

The parse path sends the click report and does everything else inside `onReportFinish`. A download starts only if three things line up: `reporterType` is 0, `errCode` is 0, and the parsed `responseInfo.ret` is 0. Every other outcome drops out of the nested conditions in silence. The existing comment admits as much: an `errCode` of -1 means no download and no landing page.

There is a second gap that the conditions do not show. If the callback is very slow, or never comes, the code has nothing that notices. The download is tied to one network answer, with no bound on how long that answer may take. For someone who has just asked for an app, a refused response and a missing one look the same: nothing happens.

The class already has a reasonable answer for a neighbouring case. When `ret` is 0 but `desLinkUrl` is empty, the comment beside the call says `downloadApp` falls back to the default URL. So a response that succeeds without a link still leads to a download, while a response that fails outright does not. I want the same default URL to serve the failed and late cases too.

I do not want to switch this on for everyone. The default URL of an item that needs parsing is probably good enough to download, given the existing fallback, but a campaign may care that the parsed link is the one used. That is the caller's decision, so the behaviour is opt-in through `setParseFallbackMillis`. The field starts at `PARSE_FALLBACK_OFF`, which is zero, and a negative argument is clamped to the same value. The constructor keeps its signature.

One setting covers both halves. I considered a boolean for failures plus a separate number for the timeout, but that permits odd combinations, such as a fallback on errors that still hangs forever on silence. A positive limit says it all: use the parsed link if it comes in time, and the default URL otherwise.

Opening the landing page on failure is the other candidate, since the old comment mentions it. I prefer not to. The user asked for a download, and `openLandingPage` probably does its own reporting, which would need checking because the click report has already been sent by this point. Going straight to `downloadApp` sends no further report from this handler.

The subtle part is `reporterType`. The present condition ignores any callback whose type is not 0, which suggests that one send can produce callbacks of several types. If I treated every callback that misses the condition as a failure, a type 1 callback arriving first would trigger the default URL and beat the real response. So only type 0 may trigger the immediate fallback. Any other type leaves the wait running, and if no type 0 answer follows, the limit deals with it.

With a limit in place, three events can compete: a parsed link, a failed response and the end of the wait. Only one of them may start a download. I put that rule in a small inner class, `ParsedLinkWait`, created anew for each call to `downloadAfterParse`. Its `claim` method is synchronized because the report callback may well arrive on a different thread from the timer, which runs on the main looper. The first caller of `claim` wins and cancels the pending timer, and later ones get false.

The wait has to begin before `sendReport` is called. If the response were delivered synchronously, `claim` would then find the timer already posted and remove it. Starting the timer afterwards would still be safe, since the claim has been taken, but it would leave a pointless callback queued. That callback holds the handler, and through it the context, until the limit passes. This is also a reason for callers to choose a few seconds and not minutes.

Take a callback with `reporterType` 0 and `errCode` -1. Under the present lines the caller's listener is told, the values are logged, the condition is false and the method ends with no download. With a limit of 3000 the listener and the log come first just as before, then `onParseFailed` claims the wait and calls `downloadApp(getDefaultDownloadUrl())` at once, without sitting out the remaining time. With no limit set, `onParseFailed` does nothing and the result is what it is today. A response with `errCode` 0 and `ret` 1 behaves the same way in both settings.

Now take a good response, `ret` 0 with a usable `desLinkUrl`, that arrives 5000 milliseconds after the send. Today the parsed link is downloaded at that point, however long the user has waited. With a limit of 3000 the default URL is downloaded at about 3000, and when the response finally lands the listener still hears about it but `onLinkParsed` fails to claim and starts nothing. If the same response comes after 1000, the parsed link is downloaded and the timer is removed.

For callers that set nothing, I want the old path to stay exact, including in unlikely cases. `onLinkParsed` therefore skips the claim when the wait is off and passes the link straight to `downloadApp`. If a reporter ever delivered two successful type 0 callbacks, each would still reach `downloadApp` as it does now. `begin` posts no timer in that mode either.

The limit is read once, when the wait is created. Changing it while a response is outstanding affects only later actions, and the setter's comment says so. Two separate actions get two separate waits and may each start a download, which matches how they behave now, since nothing in the parse path links one action to the next. Some comments also have to move with the behaviour: the class description, the remark that the download must wait for the report, and the one saying that an `errCode` of -1 means no download.

Tests should drive a fake reporter and a controllable main looper. With no limit, a failed response and a silent reporter must both start nothing. With a limit, I would pin one default download for a type 0 error, one for a non-zero `ret`, and one when the limit expires with no response. A late success after expiry must add nothing, while an early success must use the parsed link and leave nothing for the timer to do. A type 1 callback followed by a good type 0 response is the case most worth keeping, because a careless fallback would get it wrong. In all of them the caller's listener should be told once per callback.

@@ -3,11 +3,15 @@
  * landing page instead. If the app is already installed at the item's version, it launches the app
  * and reports. Otherwise it either downloads the default URL at once and reports, or, when the
  * link must be parsed, sends the click report first and downloads from the link in the response.
+ * A caller can set a limit on the wait for that link. The default URL is then downloaded when the
+ * response fails or does not come in time. Without a limit, nothing is downloaded in those cases.
  * Downloads go to the configured service handler with an app record built from the item.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdDownloadItem;
@@ -29,6 +33,14 @@
 public class PingDownloadHandler extends AbsDownloadHandler {
     private static final String TAG = "PingDownloadHandler";
 
+    /**
+     * The wait limit that turns the fallback off: without a parsed link nothing is downloaded.
+     */
+    public static final long PARSE_FALLBACK_OFF = 0L;
+
+    // How long to wait for a parsed link before the default URL is downloaded, in milliseconds.
+    private long parseFallbackMillis = PARSE_FALLBACK_OFF;
+
     public PingDownloadHandler(Context context, QADCoreActionInfo qadCoreActionInfo, AdDownloadItem item, QAdReportBaseInfo reportBaseInfo, ReportListener listener, QAdActionHandler.IActionHandlerEventListener actionHandlerEventListener) {
         this.actionHandlerEventListener = actionHandlerEventListener;
         this.qadCoreActionInfo = qadCoreActionInfo;
@@ -36,6 +48,19 @@
         this.downloadItem = item;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets a download whose link must be parsed fall back to the default download URL. The default
+     * URL is used as soon as the click report fails or its response has no valid link, and at the
+     * latest when the wait limit has passed. A link that arrives after that is ignored.
+     * A change applies to later actions only, not to one that is already waiting.
+     *
+     * @param waitMillis the longest wait for the parsed link, in milliseconds. Zero or less turns
+     *                   the fallback off, which is the default.
+     */
+    public void setParseFallbackMillis(long waitMillis) {
+        this.parseFallbackMillis = Math.max(waitMillis, PARSE_FALLBACK_OFF);
     }
 
     /**
@@ -65,7 +90,10 @@
     //下载需要解析的链接
     private void downloadAfterParse() {
         // The order matters here: the real download link only arrives in the report's response, so
-        // the download has to wait for the report to finish.
+        // the download has to wait for the report to finish, or for the wait limit if one is set.
+        // The wait begins before the report is sent, so that an immediate response can end it.
+        final ParsedLinkWait linkWait = new ParsedLinkWait(parseFallbackMillis);
+        linkWait.begin();
         reportBaseInfo.sendReport(new ReportListener() {
             @Override
             public void onReportFinish(int reporterType, String resultStr, int errCode) {
@@ -80,8 +108,9 @@
                         + " , errCode = " + errCode
                         + " , reporterType = " + reporterType
                 );
-                // Only reporterType 0 with errCode 0 goes on. For example, errCode -1 means no
-                // download happens and no landing page opens either.
+                // Only reporterType 0 decides about the download. For example, errCode -1 means
+                // the default URL is used if a wait limit is set, and no download otherwise. No
+                // landing page opens either way. Other reporter types leave the wait running.
                 if(reporterType == 0 && errCode == 0) {
                     QADClickAdReportResponseInfo responseInfo =
                             QADClickAdReportResponseInfo.parseResult(resultStr);
@@ -93,11 +122,68 @@
                     //假如下载链接有效, 则下载
                     if(responseInfo.ret == 0) {
                         // If desLinkUrl is empty, downloadApp falls back to the default URL.
-                        downloadApp(responseInfo.desLinkUrl);
+                        linkWait.onLinkParsed(responseInfo.desLinkUrl);
+                    }else {
+                        linkWait.onParseFailed();
                     }
+                }else if(reporterType == 0) {
+                    linkWait.onParseFailed();
                 }
             }
         });
+    }
+
+    /**
+     * The wait for one parsed link. With a wait limit, the first of these starts the only download:
+     * the parsed link, a failed response, or the end of the wait. Without a limit, only a parsed
+     * link starts a download.
+     */
+    private class ParsedLinkWait implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long waitMillis;
+        private boolean claimed;
+
+        ParsedLinkWait(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void begin() {
+            if(hasLimit()) {
+                mainHandler.postDelayed(this, waitMillis);
+            }
+        }
+
+        void onLinkParsed(String parsedUrl) {
+            if(!hasLimit() || claim()) {
+                downloadApp(parsedUrl);
+            }
+        }
+
+        void onParseFailed() {
+            if(hasLimit() && claim()) {
+                downloadApp(getDefaultDownloadUrl());
+            }
+        }
+
+        // The wait limit has passed without a usable response.
+        @Override
+        public void run() {
+            onParseFailed();
+        }
+
+        private boolean hasLimit() {
+            return waitMillis > PARSE_FALLBACK_OFF;
+        }
+
+        // The response and the timer may come on different threads. Only the first gets true.
+        private synchronized boolean claim() {
+            if(claimed) {
+                return false;
+            }
+            claimed = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     private void downloadApp(String downloadUrl) {
